A tracking event carries its delivery latitude and longitude only as text. Anyone who wants to place a delivery on a map has to turn both into numbers, deal with missing or malformed text, and reject impossible degrees, and each caller will do that slightly differently. Please let a tracking event offer its delivery latitude and longitude as numbers, with nothing returned when the text is absent, unreadable or outside the valid range, plus a simple way to ask whether both are usable together. The existing text values, their setters and getters, and the wire names must stay exactly as they are.

The event class describes itself as a holder of strings: its header says every value, including latitude and longitude, is kept as plain text and that nothing here parses, checks or orders it. The comment on setDeliveryLatitude repeats the point, saying that a value such as 31.23 stays text and is never range-checked. That is a sound choice for what arrives over the wire, but it leaves the one pair of values that is only useful as numbers without any numeric reading. A caller who wants a map position gets two strings and has to do the rest alone.

What "the rest" involves is easy to get wrong in small ways. The text may be null or empty, may have stray spaces around it, may be something like N/A, or may be a perfectly good number that cannot be a latitude. The limits also differ: 90 degrees either way for latitude and 180 for longitude. Those rules belong to the meaning of these two values, so the event is the natural place to state them once. CnOverseaLogisticsOrderTrackingResponse hands events out as a List of TraceDetail, so code walking that list can ask each event directly.

I do not want to change the setters to parse or reject. A setter that throws on odd text could make a whole tracking response fail because one event has a bad coordinate, and anyone who passes such text today would see a difference. Changing the stored type is worse, since the getters' return type and the string wire declaration would both move. So the text stays the source of truth and the numeric view is computed from it on request, which also means there is no second copy to fall out of step when a setter is called again.

For the numeric type I choose BigDecimal over double. It keeps the digits that were sent, and its constructor is stricter in a helpful way: Double.parseDouble accepts NaN and a trailing d, and a NaN slips past a simple greater-than check. BigDecimal throws NumberFormatException for both, so they fall into the unreadable case with no special handling. A caller who needs a double for a map library can call doubleValue on the result.

For unusable text I return null and do not throw. The getters already hand back whatever was set, including null, so callers of this class have to expect an absent value anyway, and a missing coordinate is an ordinary state for a tracking event. The price is that absent, malformed and out-of-range text look the same through the numeric view. Someone who needs to tell them apart still has the untouched string getter to look at.

Take latitude 31.23 and longitude 121.47. At present getDeliveryLongitude returns the string 121.47 and there is no numeric form at all. With the new methods the string getters return the same text, deliveryLatitudeInDegrees gives the decimal 31.23, deliveryLongitudeInDegrees gives 121.47, and hasDeliveryPosition is true. If the two are swapped by mistake, the latitude text becomes 121.47, which exceeds 90, so its numeric reading is null and hasDeliveryPosition is false, while the longitude reading of 31.23 is still a valid number by itself.

The bounds are inclusive, because the poles and the 180 degree meridian are real places: 90 and -90 are accepted and 90.0001 is not. Comparing the absolute value against a limit covers both signs with one test, and compareTo ignores scale, so 90.00 is treated like 90. Surrounding spaces are trimmed before parsing, and an empty or blank string fails to parse and yields null. A pair of zeros counts as a position. Some sources may use it to mean unknown, but nothing here says so, and guessing would hide a legitimate value.

I avoid a get prefix on the new methods deliberately. The wire names are declared through annotations on the fields, but a general-purpose bean serializer or property copier would probably treat a new getter as another property and start emitting it. Names such as deliveryLatitudeInDegrees stay clear of that. The two limits are static constants without a Field annotation, just like serialVersionUID beside them, and since that identifier is fixed explicitly, the Java serialized form stays compatible.

Two comments stop being true once the numeric readings exist. The header's claim that nothing here parses or checks has to be narrowed to say that only the numeric readings of the coordinates do so, and the latitude setter's note has to say that the setter itself does no checking while the numeric reading does. Leaving either as it stands would mislead the next reader.

A test should pin down the ordinary pair, both inclusive limits with each sign, a value just beyond each limit, null, blank, padded and non-numeric text, and NaN. It should also confirm that 121.47 is refused as a latitude yet accepted as a longitude, that hasDeliveryPosition is false when only one side is usable, and that the string getters return out-of-range text unchanged after the numeric methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Describes one tracking event in a package's history; CnOverseaLogisticsOrderTrackingResponse
  * keeps these in its traceDetails list. Every value, including time, latitude and longitude, is
- * kept as a plain string, so nothing here parses, checks or orders them, and the time is stored
- * apart from its timeZone. The per-field annotations declare each wire name and its length, from
+ * kept as a plain string exactly as it was set, and the time is stored apart from its timeZone.
+ * Only the numeric readings of the delivery latitude and longitude parse and range-check their
+ * text; nothing else here parses, checks or orders a value.
+ * The per-field annotations declare each wire name and its length, from
  * 32 for timeZone and receiverType up to 2048 for imgUrl. deliveryTags is the only list, a nested
  * list of strings.
  */
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
 	 * match does not tie the classes together.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Largest latitude, in degrees north or south. */
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+	/** Largest longitude, in degrees east or west. */
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
 	/** 跟踪时间    */
 	@Field(name = "time", alias = "time", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
@@ -182,7 +191,8 @@
 	}
 
 	/**
-	 * Latitude is a string, so a value such as 31.23 stays text and is never range-checked.
+	 * Latitude is a string, so a value such as 31.23 stays text and is not checked here; only
+	 * deliveryLatitudeInDegrees parses and range-checks it.
 	 */
 	public void setDeliveryLatitude(String deliveryLatitude) {
 		this.deliveryLatitude = deliveryLatitude;
@@ -198,6 +208,43 @@
 
 	public String getDeliveryLongitude() {
 		return this.deliveryLongitude;
+	}
+
+	/**
+	 * Reads the delivery latitude as a number, or returns null when the text is absent, is not a
+	 * number, or lies outside -90 to 90. Not named as a getter, so that it is not taken for a
+	 * further property of the event.
+	 */
+	public BigDecimal deliveryLatitudeInDegrees() {
+		return parseDegrees(deliveryLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads the delivery longitude as a number, or returns null when the text is absent, is not a
+	 * number, or lies outside -180 to 180.
+	 */
+	public BigDecimal deliveryLongitudeInDegrees() {
+		return parseDegrees(deliveryLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when latitude and longitude can both be read as degrees.
+	 */
+	public boolean hasDeliveryPosition() {
+		return deliveryLatitudeInDegrees() != null && deliveryLongitudeInDegrees() != null;
+	}
+
+	private static BigDecimal parseDegrees(String text, BigDecimal limit) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal degrees;
+		try {
+			degrees = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return degrees.abs().compareTo(limit) > 0 ? null : degrees;
 	}
 
 	public void setOpRemark(String opRemark) {
